Turning a chat message into its log text does more work than it needs to. The text carries the message content and its JSON data, which can be long, yet it is assembled with no regard to how long it will be, so what is already written is copied again as it grows. The class name is also looked up afresh for every message. Messages are probably logged often as chats and uploads run, so please make this cheaper in time and garbage. The text itself must stay exactly the same, for subclasses and unset fields too.

The present toString is a single concatenation: the simple name of the runtime class, then eleven literal pieces with ten field values between them. For a target such as Android this probably compiles to one StringBuilder made with its default capacity, so there is no chain of intermediate strings to remove. The waste is elsewhere: the builder knows nothing about the final length, and it has to grow every time the text outruns its buffer.

Growth matters here because of what is being joined. Besides short ids, the text carries content and data, and data holds JSON. Each growth allocates a larger array and copies everything written so far, and the old array becomes garbage. On a phone that garbage competes with scrolling and animation. How often the method runs depends on the logging around it, which I still have to check; the chat code sends messages and reports upload progress with them, so it is probably more than occasional.

Take a message with a uuid of 36 characters, a session id of 10, type 1, status 3, a sender id of one character, the sender name "Ann", no group name, 20 characters of content, 400 of data and a 13-digit time. The result is 593 characters long. With a builder that starts at 16 and grows to twice its size plus two, the present expression passes through 34, 70, 142, 286, 574 and 1150. That is six reallocations, and the last one happens only because the time label no longer fits after data.

The lengths of the long parts are known before anything is written, so I can size the buffer once. I add the measured lengths of the class name, uuid, sessionid, fromId, fromName, groupName, content and data to a fixed allowance for the rest. The literals come to 91 characters, an int needs at most 11 and a long at most 20, so 144 covers the literals, type, status and a numeric time with a little spare. For the example the capacity is 144 plus 487, or 631, which holds all 593 characters without growing.

The allowance is a hint and not a limit. If time turns out to be a long piece of text, the builder simply grows as it does today and the output is still right. That is why I prefer a rounded allowance to an exact count: computing the digits of two ints and the time would add work and a second place that must match the format to the character, for no gain beyond a few spare slots in a short-lived array.

Unset fields need care, because concatenation prints them as the word null. Append does the same for a null reference, so the text holds. The measurement goes through String.valueOf, which gives four characters for null and, for a String, hands back the same object without copying it. Taking an Object there also means I do not have to assume the declared types of the inherited fields. With type 0, status 0 and all seven measured fields null, the capacity is 185 and the text up to the time value is 133 characters, so that case fits comfortably too.

The other repeated cost is getClass().getSimpleName(), which probably derives a string or goes through reflection on each call, depending on the runtime. For a plain ChatMsgExtend the answer never changes, so I hold it in a static constant. I take it from the class object and do not write it as a literal, so that it follows the class through any rename. Subclasses must still print their own name, and the bubble classes are generic over types that extend this one, so anything else keeps asking its runtime class.

I considered keeping the finished text on the instance and rejected it. The fields are mutable and protected, so a subclass could change one without passing through a setter, and the kept text would then be wrong. It would also hold a second copy of content and data for every message in memory, and a clone would carry it along. Sizing the buffer leaves no state behind on the message. The two new constants are static and have no Column annotation, so they add nothing to what is stored.

The order of the pieces and every label have to remain as they are, since people search logs for them. I keep the appends in the order of the present expression, one label and value to a line, which makes them easy to compare against the output. The comments should mention that the allowance covers the labels and numbers, so that someone who adds a field knows to look at it, even though forgetting would cost only a reallocation.

A test should pin the text and not the capacity. It should compare the whole string for a message with every field set, for one with its string fields left null, for one whose data runs to several thousand characters, and for a small subclass whose own name must lead the line. A further case can change data between two calls and expect the second string to show the new value, which guards against anyone storing the text later. Any claim about speed would need measuring on a device.

@@ -2,7 +2,8 @@
  * Extends the base message with the columns the chat code stores and routes by, plus two transient
  * fields used while a message is shown. The uuid column is the id with autoGen false, so callers
  * must set it before the message is saved. copy() relies on Object.clone, which the Cloneable
- * marker permits, and gives a new object whose fields point at the same values.
+ * marker permits, and gives a new object whose fields point at the same values. toString() is
+ * written for logging: it measures the long fields first, so that its buffer is allocated once.
  */
 package com.garvator.magicbean.chat.entity;
 
@@ -16,6 +17,16 @@
  * the group name. playSound and cacheContent are view state and are not stored.
  */
 public class ChatMsgExtend extends ChatMsg implements Cloneable {
+    /**
+     * Room in the log text for everything that is not measured: the labels (91 characters), type,
+     * status and a numeric time. It is only a hint; a longer text still comes out whole.
+     */
+    private static final int LOG_FIXED_CHARS = 144;
+    /**
+     * The name of this class in the log text, looked up once. Subclasses print their own name.
+     */
+    private static final String LOG_NAME = ChatMsgExtend.class.getSimpleName();
+
     /**
      * The caller supplies this key; it is not generated, so it must be set before the message is
      * saved.
@@ -104,6 +115,32 @@
         this.cacheContent = cacheContent;
     }
 
+    private String logName() {
+        Class<?> type = getClass();
+        return type == ChatMsgExtend.class ? LOG_NAME : type.getSimpleName();
+    }
+
+    /**
+     * The buffer size that holds the log text without growing in the usual case.
+     */
+    private int logCapacity(String name) {
+        return LOG_FIXED_CHARS + name.length()
+                + textLength(uuid)
+                + textLength(sessionid)
+                + textLength(fromId)
+                + textLength(fromName)
+                + textLength(groupName)
+                + textLength(content)
+                + textLength(data);
+    }
+
+    /**
+     * The number of characters the value takes when appended; null is written as "null".
+     */
+    private static int textLength(Object value) {
+        return String.valueOf(value).length();
+    }
+
     /**
      * A shallow copy of the same class.
      */
@@ -119,12 +156,24 @@
 
     /**
      * Lists the stored columns on one line for logging and leaves out playSound and cacheContent.
+     * The text is built anew on each call, since the fields can change.
      */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{uuid=" + uuid + ", sessionid=" + sessionid
-                + ", type=" + type + ", status=" + status + ", fromId=" + fromId
-                + ", fromName=" + fromName + ", groupName=" + groupName + ", content=" + content
-                + ", data=" + data + ", time=" + time + "}";
+        String name = logName();
+        return new StringBuilder(logCapacity(name))
+                .append(name)
+                .append("{uuid=").append(uuid)
+                .append(", sessionid=").append(sessionid)
+                .append(", type=").append(type)
+                .append(", status=").append(status)
+                .append(", fromId=").append(fromId)
+                .append(", fromName=").append(fromName)
+                .append(", groupName=").append(groupName)
+                .append(", content=").append(content)
+                .append(", data=").append(data)
+                .append(", time=").append(time)
+                .append("}")
+                .toString();
     }
 }
